The archive screen tests check that a search narrows the list, but never what happens at either end. Nothing confirms that a word found in no description empties the list instead of leaving the previous result, or that clearing the search brings back the whole feed. Both cases should be covered on all three screens, because a filter that cannot be undone would strand users on a partial list.

Today `searchKeepsOnlyItemsWhoseDescriptionHasTheWord` types "bUdGeT" and expects the two budget rows. It then types "road" and expects only "Road funds". This shows that each query filters the whole feed again. Every query in that test matches something, though, and no test ever sets an empty query. That leaves two behaviours unpinned. The first is a query that matches nothing, which should give an empty list, not a stale one. The second is clearing the query, which should restore all four items.

For the no-match case I am extending the existing search test instead of writing a new one. After the "road" step I type "senate". It appears in none of "State BUDGET vote", "Road funds" or "Budget hearing", nor in any "Episode N" title, so the expected rows are `List.of()`. The `descriptions` helper handles an empty adapter without trouble, because its loop simply runs zero times. The third test already relies on that when it asserts `List.of()` after a failed load.

Clearing gets its own test, `clearingTheSearchBringsBackTheWholeFeed`, because it is a separate promise. It opens each screen with the feed served and narrows with "budget" to the two budget rows. It then calls `search(fragment, "")` and expects the full `List.of("State BUDGET vote", "Road funds", "Budget hearing", "")`. The fourth item matters most here. The search test's comment says the null description is dropped while a word is being searched. After clearing, that row must come back, shown as "" just as `eachScreenListsItsFeed` expects. Feed order must come back too. Finally the test types "road" again and expects only "Road funds". This confirms that a cleared search leaves filtering working from the whole feed and not from some leftover list.

I considered a helper that collapses the search action view instead of setting an empty query. That would depend on how the screen reacts to collapse, which these tests do not otherwise touch. `setQuery(word, false)` is already the one path the tests use to drive filtering, so an empty string through the same `search` helper is the narrowest and most honest way to express "the user cleared the box". I also leave the error view out of the new assertions. Whether an empty result hides or shows it is not something the present tests state, and this change is only about the list contents.

Each case runs for all three paths with `path` as the assertion message, like the rest of the class, so a failure names the screen. No existing check is dropped or loosened. Concretely, "budget" gives two rows, "senate" gives none, "" gives all four with the null-description row as "", and "road" after clearing gives one.

@@ -131,6 +131,9 @@
             // The second word filters the whole feed again, not the previous result.
             search(fragment, "road");
             assertEquals(path, List.of("Road funds"), descriptions(fragment));
+            // A word found in no description empties the list instead of keeping the last result.
+            search(fragment, "senate");
+            assertEquals(path, List.of(), descriptions(fragment));
         }
     }
 
@@ -144,4 +147,19 @@
             assertEquals(path, List.of(), descriptions(fragment));
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFeed() throws Exception {
+        for (String path : SCREENS.keySet()) {
+            ArchiveFragment fragment = open(path, true);
+            search(fragment, "budget");
+            assertEquals(path, List.of("State BUDGET vote", "Budget hearing"), descriptions(fragment));
+            // An empty query lists every item again in feed order, the null description included.
+            search(fragment, "");
+            assertEquals(path, List.of("State BUDGET vote", "Road funds", "Budget hearing", ""), descriptions(fragment));
+            // Filtering after a cleared search still starts from the whole feed.
+            search(fragment, "road");
+            assertEquals(path, List.of("Road funds"), descriptions(fragment));
+        }
+    }
 }
